The device chooser always shows four rows, whatever the number of paired Kelvins. With fewer than four, the spare rows keep whatever the layout gives them and do nothing when tapped. With none paired, the header still says "Choose a Kelvin" over an empty choice. With more than four, the screen fails while it is being built.

The screen should show exactly one row per paired device, up to the four rows it has room for. With no device paired, the header should tell the user so instead of asking for a choice. The periodic refresh should follow the same limit.

Today onCreate loads the paired devices with queryBT into myBtDevices and fills row i for each i below myBtDevices.size(). The fixed view arrays wineName, deviceLable, Power and Tmpstate have four slots, so rows at or past the device count are never touched. They keep their layout content and get no click listener. The header is set to "Choose a Kelvin" whether or not anything can be chosen. The handler works the same way: it re-queries queryBT every tick and loops j up to bt.size(), writing into the four-slot arrays devicetemp, stringTmp, changc or changf, and into the Tmpstate views.

The cause is that the count of paired devices and the count of rows are treated as the same number, and nothing reconciles them. If the count is smaller, dead rows stay on screen. If it is larger, the first loop indexes wineName[4] or deviceLable[4] and throws, so the screen never appears. The handler would throw the same way on its first tick.

I want one small helper that turns a device count into a visible row count, Math.min(deviceCount, wineName.length), and one that sets a row's four views to View.GONE. onCreate computes shownRows once. It hides every row from shownRows up to the array length, fills only rows below shownRows, and attaches listeners only to those rows. The header picks between "No paired Kelvin" when shownRows is 0 and the existing "Choose a Kelvin" otherwise. In both unit branches the handler computes rows from its own fresh bt and loops to rows instead of bt.size(). That keeps the array writes in range even if the paired list changes while the screen is open.

I thought about building the rows dynamically or putting them in a list adapter. That is the cleaner long-term shape, but the layout already defines four rows by id, and every other part of this class, including the click index passed to PassData and then to testSend, assumes a fixed slot per device. Hiding the spare rows keeps all of that intact. I also considered hiding each row's parent view instead of its four children. I don't know that every row has its own container, though, and hiding a shared parent could blank the whole list, so I hide only the views the class already holds.

Some examples. With two paired devices, rows 0 and 1 are filled and tappable as before. Rows 2 and 3 currently stay visible with their layout content and ignore taps; afterwards they are gone. With zero devices, the header currently reads "Choose a Kelvin" above four inert rows; afterwards it reads "No paired Kelvin" and all four rows are hidden. With five devices, onCreate currently throws at wineName[4] or deviceLable[4]; afterwards the first four in database order are shown and the fifth is simply not offered.

Edge cases. If the handler's query ever returns more devices than onCreate saw, it still loops only up to rows. A row hidden at creation may then receive a new temperature text while it stays hidden, which is harmless. Rows that are shown keep the existing behaviour: the grey circle for an unbound device, the coloured bands for a bound one, and the Celsius/Fahrenheit split on Main.kedu. The recolouring conditions and the limit frames in testSend are untouched, as is the tap path with its database update, connect and monitoring screen.

The arrays bondWine and myFav are never filled, so the hide helper leaves them alone. The comment on the parallel view arrays still holds, because slot i still shows device i. The only caller-visible differences are the hidden spare rows, the new header text when nothing is paired, and the screen now opening when more than four devices are paired. The Robolectric check that builds the activity with a wine and then leaves it should behave the same, since the receiver and timer are set up and torn down exactly as before.

A test should seed two paired devices and assert that rows 0 and 1 are visible while the views of rows 2 and 3 report GONE. A second case with no devices should assert the header text "No paired Kelvin" and four hidden rows. A third should seed five devices and check that the activity reaches the resumed state with four visible rows. After one refresh tick, that case should also show a temperature text on row 3 without error.

@@ -155,11 +155,21 @@
 
 		chooseDevice = (TextView)findViewById(R.id.KelvinDevice4);
 		backLast=(ImageView) findViewById(R.id.home_logo);
-		chooseDevice.setText("Choose a Kelvin");
 		myBtDevices = myDbHelper.queryBT();
+		// Only as many rows as there are paired devices are shown, at most four; with none
+		// paired the header says so instead of asking for a choice.
+		final int shownRows = visibleRowCount(myBtDevices.size());
+		if(shownRows == 0){
+			chooseDevice.setText("No paired Kelvin");
+		}else{
+			chooseDevice.setText("Choose a Kelvin");
+		}
+		for(int i = shownRows; i < wineName.length; i++){
+			hideRow(i);
+		}
 		// Rows without a bound wine show a prompt and a grey circle; bound rows show the
 		// Fahrenheit wine name. Both kinds get their label and battery images.
-		for(int i =0;i< myBtDevices.size();i++){
+		for(int i =0;i< shownRows;i++){
 			if(myBtDevices.get(i).getWinename()==null){
         		wineName[i].setText("Select this Device"); 
 				Tmpstate[i].setBackground(getResources().getDrawable(R.mipmap.huiseyuan));
@@ -193,7 +203,7 @@
 			changec=(Integer) recvIntent.getSerializableExtra("BondChangeTmp");
 			changef=(Integer) recvIntent.getSerializableExtra("FBondChangeTmp");
 			}
-		for (int i = 0; i < myBtDevices.size(); i++) {
+		for (int i = 0; i < shownRows; i++) {
 			// Copied into a final local so each listener keeps its own row number after the loop
 			// moves on.
 			final int index = i;
@@ -307,11 +317,13 @@
 				if (msg.what == 2) {
 					if(Main.kedu==1){
 					ArrayList<HaspairedBt> bt= myDbHelper.queryBT();
+					// Never more rows than the screen has, even if more devices are paired.
+					int rows=visibleRowCount(bt.size());
 					int[] devicetemp=new int[4];
 					float[] stringTmp=new float[4];
 					// First pass copies ideal, current reading and offset per row and shows the
 					// reading, e.g. "12.5°".
-					for(int j=0;j<bt.size();j++){
+					for(int j=0;j<rows;j++){
 						devicetemp[j]=bt.get(j).getIdealtemp();
         				stringTmp[j]= bt.get(j).getTemp();
         				changc[j]=bt.get(j).getChangeTmp();
@@ -321,7 +333,7 @@
 					// green, below -2 is blue. With ideal 12 and offset 0, 13.5 is red, 11 is
 					// green and 9.5 is blue. Rows without a wine keep the grey circle from
 					// onCreate.
-					for(int j=0;j<bt.size();j++){
+					for(int j=0;j<rows;j++){
 						if(bt.get(j).getWinename()!=null){
         				if(stringTmp[j]>devicetemp[j]+changc[j]+1){
         					Tmpstate[j].setBackground(getResources().getDrawable(R.mipmap.hongseyuan));
@@ -339,13 +351,14 @@
 						ArrayList<HaspairedBt> bt= myDbHelper.queryBT();
 						int[] devicetemp=new int[4];
 						float[] stringTmp=new float[4];
-						for(int j=0;j<bt.size();j++){
+						int rows=visibleRowCount(bt.size());
+						for(int j=0;j<rows;j++){
 							devicetemp[j]=bt.get(j).getFIdealtemp();
 	        				stringTmp[j]= bt.get(j).getFah();
 	        				changf[j]=bt.get(j).getFChangeTmp();
 	    					Tmpstate[j].setText(stringTmp[j]+"°");
 						}
-						for(int j=0;j<bt.size();j++){
+						for(int j=0;j<rows;j++){
 							if(bt.get(j).getWinename()!=null){
 	        				if(stringTmp[j]>devicetemp[j]+changf[j]+2){
 	        					Tmpstate[j].setBackground(getResources().getDrawable(R.mipmap.hongseyuan));
@@ -545,6 +558,24 @@
 		return recvNum;
 	}
 
+	/**
+	 * Number of rows that show a paired device: one per device, never more than the four rows
+	 * the layout provides.
+	 */
+	private int visibleRowCount(int deviceCount) {
+		return Math.min(deviceCount, wineName.length);
+	}
+
+	/**
+	 * Hides every view of an on-screen row that has no paired device behind it.
+	 */
+	private void hideRow(int row) {
+		wineName[row].setVisibility(View.GONE);
+		deviceLable[row].setVisibility(View.GONE);
+		Power[row].setVisibility(View.GONE);
+		Tmpstate[row].setVisibility(View.GONE);
+	}
+
 	private final String LIST_NAME = "NAME";
 	private final String LIST_UUID = "UUID";
 	/**
